The phone profile lookup for VDR can only be widened, never narrowed. Once ALL_PHONE or a brand token such as HUAWEI_ALL is pushed in phone_type, every matching model gets a profile. There is no way to keep one problematic model off without dropping the broad token and listing every other model by hand. We want the flpsdk_vdr_strategy experiment to also carry a list of model substrings that always get no profile, even when a broad token would enable them. An empty or missing list must keep today's behaviour.

Today getPhoneType uppercases the model and fetches the flpsdk_vdr_strategy toggle. When the toggle is allowed, it reads a single phone_type string from the experiment. It then walks a brand chain: NEXUS, HUAWEI, XIAOMI, OPPO, VIVO and a final catch-all. Every decision in that chain is an OR of flag_allphone, the brand's *_ALL flag and sometimes a model-specific token. So every token in phone_type can only turn a profile on. Nothing in the method can turn one off.

That matters in practice. The broad tokens are the cheap way to roll VDR out: ALL_PHONE covers every brand and even the unknown-brand branch, which returns "DEFAULT". If one model misbehaves under its profile, the only remote fix is to withdraw the broad token. Then every other model has to be enumerated by its specific token. For most branches that cannot be done at all. The generic HUAWEI, XIAOMI, OPPO, VIVO and unknown branches have no model-specific token, only flag_allphone or the brand flag. So withdrawing ALL_PHONE to save one phone silently drops whole groups of devices.

What I want is an exclusion list read from the same experiment, with precedence over every enabling token. If the model matches any entry, getPhoneType returns "" before the brand chain runs. Because the check comes first, I do not have to touch any branch of the chain. The exclusion wins over ALL_PHONE, the brand *_ALL flags and the model tokens alike. That is the semantics an operator expects from a blocklist.

I considered weaving the exclusion into each branch's condition, for example adding a negated term next to flag_allphone. It would spread the same check over a dozen conditions and make it easy to miss one when a brand is added later. An early return is simpler and the precedence is obvious. I also considered encoding exclusions inside phone_type itself, with some negation prefix. But phone_type is matched with plain indexOf over the whole string. A token like "NOT_P9" would still contain "P9" and enable the Huawei EVA branch. That is exactly the opposite of what is wanted. A separate parameter avoids that trap and leaves the existing phone_type format untouched for any experiment already configured.

The new parameter is phone_type_exclude, read with a default of "" next to phone_type, inside the same allow() block. When the toggle is not allowed, both stay "". The exclusion then has no effect and the chain behaves exactly as today; with an empty phone_type it returns "" for every model anyway.

For the format I do not copy the substring-search style of phone_type. The current comment calls it a comma-free substring list, and it only works because the tokens are fixed names the code checks for. Exclusions are arbitrary model fragments, so searching the exclude string for the model makes no sense. Instead I split on commas, trim each entry and uppercase it. The result is a proper list of fragments, each tested with indexOf against the already uppercased model. The matching is then case-insensitive on both sides, unlike phone_type, whose tokens must already be uppercase. That helps an operator typing model names as they appear on the device. Blank entries are skipped, so "A-L09," or ", ," does not produce an empty token. An empty token would match every model, because indexOf("") is 0.

The helper, isModelExcluded, is private and static because it depends only on its arguments. It also returns false for a null or empty list. The call passes a default of "", but a remote value could still arrive as null, and I would rather treat that as "no exclusions" than throw. The model itself is already required to be non-null by the existing contract, and the first line of getPhoneType still dereferences it. Nothing changes there.

Example: model "Huawei EVA-L09", phone_type "ALL_PHONE", phone_type_exclude "eva-l09". Today the exclude parameter is not read. The model uppercases to "HUAWEI EVA-L09", enters the HUAWEI branch, contains "EVA", and flag_allphone is true, so the result is "P9". With the new lines the entry becomes "EVA-L09", which the model contains, so the result is "". If phone_type_exclude is "EVA-AL10, " instead, the entries are "EVA-AL10" and a blank one that is skipped. The model does not contain "EVA-AL10", so the chain runs and the result stays "P9".

A second example covers the unknown-brand branch, the one that most needs this. Take a model "SM-G9500" with phone_type "ALL_PHONE". Today the result is "DEFAULT", and the only way to stop it is to drop ALL_PHONE for everyone. With phone_type_exclude "sm-g950" it becomes "", while every other device keeps its profile.

An edge case an operator should know: entries are substrings, like everything else in this method. An overly short entry such as "MI" would exclude every model string containing it, including any model with "XIAOMI" in it. I document that entries are matched as substrings. Choosing specific fragments is the operator's job, as it already is for phone_type. The exclusion only ever yields "", the existing "no profile" answer that callers already handle. FusionLocationProvider stores the result in mPhoneType exactly as before, so no caller needs changes.

Comments must follow the behaviour. The file header describes the fixed fallbacks per method, so I add a sentence there that the phone profile lookup honours an exclusion list. The getPhoneType javadoc gains the precedence rule and the matching details. The inline comment that says ALL_PHONE "enables every branch below" becomes false for excluded models, so I qualify it. The helper gets its own short javadoc covering trimming, uppercasing and blank entries.

A test should pin down several things. First, with an empty or missing phone_type_exclude, every current mapping is unchanged. Second, an exclusion beats ALL_PHONE, a brand *_ALL flag and a model-specific token such as P9 or NEXUS_6P. Third, matching ignores case and surrounding spaces in entries. Fourth, blank entries and trailing commas exclude nothing, so ALL_PHONE with exclude "," still returns "DEFAULT" for an unknown brand. Fifth, when the toggle is not allowed, a configured exclusion is irrelevant and the result stays "".

Nothing else in the class changes. requestAllowVDR still reads apply_vdr from the same toggle independently. Whether VDR is switched on and which profile a phone gets remain separate decisions, and the exclusion narrows only the latter. The interval, fusion, elevated-road, sensor-sample and fishbone methods are untouched. Values are still read fresh on every call, so the exclusion list takes effect without a restart, like every other parameter here.

@@ -3,7 +3,9 @@
  * shared instance. Each request method fetches a named toggle and checks allow() first. Only when
  * the toggle is allowed does it read parameters from the toggle's experiment. A disabled toggle
  * yields a fixed fallback: null, false, 0 or an empty string. Values are read fresh on every call,
- * so callers see remote changes without restarting.
+ * so callers see remote changes without restarting. The VDR phone profile lookup also honours an
+ * exclusion list from the same experiment, so single models can be kept off even when a broad
+ * token enables their brand.
  */
 package com.didi.flp.utils;
 
@@ -101,16 +103,28 @@
      * Maps a device model to a VDR phone profile name, gated by the comma-free substring list in
      * the phone_type parameter; an empty return means no profile. The model must be non-null. Only
      * the model is uppercased, so phone_type tokens must already be uppercase.
+     * A model containing any comma-separated entry of the phone_type_exclude parameter gets an
+     * empty return even when ALL_PHONE, a brand *_ALL token or a model-specific token would enable
+     * it. Exclude entries are matched as substrings; they are trimmed and uppercased first, so
+     * their case does not matter, and blank entries are ignored.
      */
     public String getPhoneType(String model) {
         model = model.toUpperCase();
         String phone_type = "";
+        String phone_type_exclude = "";
         IToggle toggle = Apollo.getToggle("flpsdk_vdr_strategy");
         if (toggle.allow()) {
             IExperiment exp = toggle.getExperiment();
             phone_type = exp.getParam("phone_type", "");
-        }
-        // ALL_PHONE enables every branch below; each brand also accepts its own *_ALL token or a
+            phone_type_exclude = exp.getParam("phone_type_exclude", "");
+        }
+        // Exclusions take precedence over every enabling token, so they are checked before the
+        // brand chain. With no exclusions configured this never returns early.
+        if (isModelExcluded(model, phone_type_exclude)) {
+            return "";
+        }
+        // ALL_PHONE enables every branch below for any model not excluded above; each brand also
+        // accepts its own *_ALL token or a
         // model-specific token. For example, model "Huawei EVA-L09" with phone_type "P9" returns
         // "P9", while the same model with an empty phone_type returns "".
         boolean flag_allphone = phone_type.indexOf("ALL_PHONE") >= 0;
@@ -181,4 +195,26 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when the already uppercased model contains any entry of the comma-separated
+     * exclude list. Entries are trimmed and uppercased before matching; blank entries are skipped,
+     * so an empty list or a trailing comma excludes nothing.
+     */
+    private static boolean isModelExcluded(String model, String excludeList) {
+        if (excludeList == null || excludeList.length() == 0) {
+            return false;
+        }
+        String[] entries = excludeList.split(",");
+        for (String entry : entries) {
+            String token = entry.trim().toUpperCase();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (model.indexOf(token) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
